When picking a payee account, the window never spells out which values are about to be taken. Confirming copies the account number, bank and name into the caller's record, but beside the tree there are only the two buttons, so a user choosing between similar accounts finds out the details only after the window has closed. Please show the number, bank and name of the currently selected account inside the window, kept up to date as the selection moves and left blank when nothing is selected. What confirming and cancelling do must stay the same.

The window is a tree in the centre and a strip at the bottom with a blank panel and the two buttons. When the user confirms, the save handler takes account_no, bank_name, chr_name and chr_id from the selected node and puts them into the receipt_account_* entries of curDto. Nothing in the layout states those values beforehand. Whatever text the tree gives a node is all the user has to go on, and whether that text includes the bank or the full number depends on FTree and the service data, which I would still have to check.

That matters because the values go straight into the caller's record. Two accounts of one payee can differ only in number or bank, and a wrong pick is noticed only once the dialog is hidden and the caller's screen shows it, if it shows it at all. The data needed to prevent this is already in the node that the save handler reads, so no further service call is required.

I want three lines of text above the tree, one each for number, bank and name. They are filled by showSelectedAccount, which asks asTree.getSelectedData(), the same kind of XMLData the save handler copies from, and reads the same three keys. Using the same source is the point: if several rows were ever highlighted at once, the text should still follow the record the tree reports as selected, not some other row I worked out from tree paths. I leave chr_id out of the display, since it is an identifier for the record and tells a user nothing useful.

An alternative is a confirmation box after the save button is pressed, listing the same values. That would add a click to every pick and change how confirming behaves, while a passive display costs the user nothing. Another is to put the details into the node text, but that belongs to FTree and the rows it receives, and would probably affect more than this window. Three separate labels also suit a 450-wide window better than one long line, because a long bank name cannot then push the account number out of view.

For the refresh I listen on the tree's selection model and not on mouse clicks. Clicks would miss arrow keys and any selection cleared by other means, whereas a TreeSelectionListener is told about every change. It relies on getSelectedData() already reflecting the new selection when the event arrives; that is probably so, since the standard model updates itself before notifying, but it deserves a check against FTree. The listener only sets label text, so it touches neither isOk nor curDto.

Take a node with account_no "6222001", bank_name "Bank A" and chr_name "Supplier A". Today selecting it puts nothing but the tree and buttons in front of the user, and "6222001" reaches receipt_account_no only on confirming. With the new lines, selecting it gives "账号：6222001", "银行：Bank A" and "名称：Supplier A" at once, and confirming then writes exactly the same entries as now.

The empty cases need care. With no selection getSelectedData() can be null, so each label falls back to its title alone, such as "账号：". A node that has a name but no bank_name gives "银行：" with nothing after it, not the word null, which usefully warns that the save handler would copy a null bank. I fill the labels once while building the layout, so the titles are there from the start and the strip keeps its height instead of growing on the first selection. The window stays 450 by 450, so the tree gives up the height of three text rows, which seems a fair price.

The comment on the layout has to mention the new strip, and the one over the copying should point to the display so that the two key lists are kept in step. A test should select a node and compare the three texts with what confirming then writes, move to a second node and see all three change, clear the selection and expect bare titles, and cover a node without a bank. It should also check that moving the selection and then cancelling leaves curDto untouched and getIsOk() false.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -32,8 +33,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
 
 public class AccountTreeDialog extends JDialog {
@@ -47,6 +51,12 @@
 	private JScrollPane scrollPanel = null;
 	private JButton saveButton = new JButton("确定");
 	private JButton cancelButton = new JButton("放弃");
+	/**
+	 * Number, bank and name of the selected account, filled by showSelectedAccount.
+	 */
+	private JLabel accountNoLabel = new JLabel();
+	private JLabel bankNameLabel = new JLabel();
+	private JLabel accountNameLabel = new JLabel();
 	/**
 	 * Set to true only after an account has been copied into curDto. Cancel and window closing
 	 * reset it to false, so the caller's record is unchanged whenever this stays false.
@@ -119,12 +129,20 @@
 	}
 	
 	/**
-	 * The tree fills the centre. In the bottom strip, a 120-wide blank panel pushes the two
-	 * 50-wide buttons to the right, inside a 450x450 window centred on screen.
+	 * The top strip spells out the selected account and the tree fills the centre. In the bottom
+	 * strip, a 120-wide blank panel pushes the two 50-wide buttons to the right, inside a 450x450
+	 * window centred on screen.
 	 */
 	private void initUI(){
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(this.scrollPanel, BorderLayout.CENTER);
+		
+		JPanel detailPanel = new JPanel(new GridLayout(3, 1));
+		detailPanel.add(this.accountNoLabel);
+		detailPanel.add(this.bankNameLabel);
+		detailPanel.add(this.accountNameLabel);
+		this.getContentPane().add(detailPanel, BorderLayout.NORTH);
+		showSelectedAccount();
 		
 		JPanel ButtomPanel = new JPanel();
 		ButtomPanel.setPreferredSize(new Dimension(450, 40));
@@ -138,7 +156,29 @@
 		BookUIUtil.setToScreenCenter(this);
 	}
 	
+	/**
+	 * Shows the values that confirming would copy from the selected node. With nothing selected
+	 * only the titles remain.
+	 */
+	private void showSelectedAccount() {
+		XMLData selData = asTree.getSelectedData();
+		showAccountField(accountNoLabel, "账号：", selData, "account_no");
+		showAccountField(bankNameLabel, "银行：", selData, "bank_name");
+		showAccountField(accountNameLabel, "名称：", selData, "chr_name");
+	}
+	
+	private void showAccountField(JLabel label, String title, XMLData selData, String key) {
+		Object value = selData == null ? null : selData.get(key);
+		label.setText(value == null ? title : title + value);
+	}
+	
 	private void initListener() {
+		asTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				showSelectedAccount();
+			}
+		});
+
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
@@ -158,7 +198,8 @@
 				}
 				
 				// Maps the node's account_no, bank_name, chr_name and chr_id onto the four
-				// receipt_account_* keys of the caller's record.
+				// receipt_account_* keys of the caller's record. showSelectedAccount displays the
+				// first three, so keep the keys there in step.
 				curDto.put("receipt_account_no", (String)selData.get("account_no"));
 				curDto.put("receipt_account_bank", (String)selData.get("bank_name"));
 				curDto.put("receipt_account_name", (String)selData.get("chr_name"));
